An alert started through the alert notification service loops its sound and vibration until something sends the stop action. If the user never taps the notification, or the stop intent never arrives, the alert keeps going with no end. Callers that post an alert should be able to say how long it may play at most, in milliseconds, and have it stop by itself once that time is up. Callers that do not ask for a limit must keep today's behaviour. A new play or an explicit stop must supersede any limit still pending.

Today the service handles two actions. The play action casts the data extra to SystemAlert and hands it to playAlert. The stop action calls stopPlayback. onCreate forces looping to true with a 0/1000/1000 vibration pattern, so once play runs, the only way out is a later start intent carrying the stop action. The notification helper starts play with a sound URI and a vibrate flag. The alert helper and the notification receivers are the ones that send stop. Nothing inside the service bounds how long an alert lasts.

I want an optional upper bound supplied by the caller. It travels as a long extra next to the existing action and data extras, under a key built the same way as the others: the package name joined with a suffix, here ".EXTRA_TIMEOUT". Reading it with getLongExtra and a default of 0 means every existing caller, which never sets it, gets 0 and so no timeout. That leaves the notification helper's play intent and the stop intents behaving exactly as they do now.

I could turn looping off per intent instead, so the sound plays once. That would change the sound itself rather than bound it, and it would fight the looping setup onCreate deliberately installs. I could also do the timing with AlarmManager, but that adds a pending intent and a platform timer for something that only matters while this service is alive. A Handler on the main looper is the smallest tool that fits. onStartCommand already runs on the main thread, so a Runnable that calls stopPlayback runs in the same context as a stop intent would. I keep one Handler and one Runnable as fields, so removeCallbacks can always find the posted instance.

Several orderings need care. If play arrives while an earlier timed play is pending, the old timer must not cut the new alert short. So the play branch removes any pending callback before calling playAlert, and posts a new one only when the new intent asks for it. A stop intent also removes the pending callback before calling stopPlayback, so no stray stop fires later against whatever plays next. Zero and negative values are treated as "no limit" by the greater-than-zero check, rather than as an immediate stop. When the service is destroyed, a posted Runnable would otherwise keep a reference to it and call stopPlayback afterwards. So I add onDestroy to drop the callback before calling super.onDestroy.

Two examples. Take a play intent with a SystemAlert and a timeout extra of 30000. Under the current lines the alert loops until a stop intent comes. Under the new lines the alert starts the same way, and 30000 ms later stopPlayback runs once on the main looper. Now take the notification helper's play intent with no timeout extra. getLongExtra yields 0, nothing is posted, and the alert loops until stopped, exactly as today.

The return value stays START_NOT_STICKY. If the process is killed while a timer is pending, the service is not restarted unless start intents are still pending, and the alert is gone with it, so a lost timer does no harm. The new key repeats the package-plus-suffix pattern. Since the package is shared, a sibling service that defined the same suffix would get an equal string, which is consistent with how the other keys already behave. No existing key, action name or default changes, and no caller has to be touched.

Beyond the two imports for Handler and Looper, the work touches four spots. There are the declarations and fields, the static initialiser for the new key, the play and stop branches of onStartCommand, and the new onDestroy. The comment in onStartCommand gains a sentence about the timeout, and the class header stays accurate.

A test should pin down a few things. A play intent with a positive timeout leads to stopPlayback after the main looper advances by that many milliseconds, and not before. A play intent without the extra, or with 0 or a negative value, never stops by itself. A second play before the first timeout expires restarts the window. A stop intent, or destroying the service, before expiry leaves no pending call. With a shadowed main looper these are deterministic checks on whether stopPlayback was invoked.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import compat.ContextCompatHelper;
 
@@ -23,6 +25,12 @@
     public static final String extraDataKey;
     public static final String actionPlayName;
     public static final String actionStopName;
+    public static final String extraTimeoutKey;
+
+    // Stops a timed alert once its timeout has passed. Posted on the main looper, where
+    // onStartCommand also runs, so it behaves like a stop action arriving late.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = this::stopPlayback;
 
     static {
         // Keys join the package name with a suffix. Since the package is shared, these strings
@@ -38,6 +46,9 @@
 
         Package pack5 = AlertNotificationService.class.getPackage();
         actionStopName = Strings.concat(pack5 != null ? pack5.getName() : null, ".ACTION_STOP");
+
+        Package pack6 = AlertNotificationService.class.getPackage();
+        extraTimeoutKey = Strings.concat(pack6 != null ? pack6.getName() : null, ".EXTRA_TIMEOUT");
     }
 
     @Override
@@ -54,12 +65,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unmatched action does nothing. Play casts the data extra to
-        // SystemAlert.
+        // SystemAlert and honours an optional timeout in milliseconds; without one the alert
+        // loops until a stop action arrives.
         if (intent != null) {
             String actionName = intent.getStringExtra(extraActionKey);
             if (Intrinsics.areEqual(actionName, actionPlayName)) {
+                // A timeout left from an earlier play must not cut the new alert short.
+                timeoutHandler.removeCallbacks(timeoutStop);
                 playAlert((SystemAlert) ContextCompatHelper.getExtra(intent, extraDataKey));
+
+                // Zero, negative or missing values mean no limit.
+                long timeoutMillis = intent.getLongExtra(extraTimeoutKey, 0L);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutStop, timeoutMillis);
+                }
             } else if (Intrinsics.areEqual(actionName, actionStopName)) {
+                timeoutHandler.removeCallbacks(timeoutStop);
                 stopPlayback();
             }
         }
@@ -67,4 +88,11 @@
         // A killed service is not recreated unless start intents are still pending.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending would otherwise run against a destroyed service.
+        timeoutHandler.removeCallbacks(timeoutStop);
+        super.onDestroy();
+    }
 }
